When a period has no record, the choice of placeholder is made separately from the rule for empty values, so "what counts as no figure" is decided twice. Make it one decision, with every displayed charge and discharge string staying as it is today.

In bindPeriodData I see two routes to the same placeholder. If itemData is present, getCodeZ and getCodeRevZ go through formatValue, which turns null or an empty string into EMPTY_VALUE. If itemData is missing, the else branch skips formatValue and sets EMPTY_VALUE on both fields itself. The result is four setValue calls for two fields, and anyone who changes how a missing figure looks has to remember both the helper and the branch.

formatValue already accepts null and gives the placeholder for it, so a missing record can simply be a null value for each field. I keep the ObjectUtil.isNotNull check, hold its answer in a local boolean, and let each field be set once through formatValue. Returning early for a missing record would flatten the nesting but still leave the placeholder chosen in two places, so I prefer this. Moving the record check into formatValue would not fit either, since that method works on a single string and does not know which getter applies.

For a record whose codeZ is "12.5" and whose codeRevZ is "", the present lines give "12.5" for charge and "---" for discharge, and the new ones give the same. For a null itemData, the present else branch sets "---" on both; the new lines pass null to formatValue twice and again set "---" on both. The getters are still called only when the record exists, and charge is still set before discharge. The layout binding and the fragment that observes curDayCharge therefore get the same values in the same order.

The comment in formatValue should now say that null also stands for a period without a record, because that method becomes the only place where the placeholder is chosen. A test should pin down a missing record, a record with one empty value, and "0", which must pass through unchanged. A missing record should also overwrite figures set earlier, so that stale values do not remain.

@@ -79,16 +79,12 @@
      * @param discharge  反向电量
      */
     private void bindPeriodData(DataRecordQuantityPower itemData, MutableLiveData<String> charge, MutableLiveData<String> discharge) {
-        // A null record for a period resets both of its fields to the placeholder instead of
-        // leaving stale values behind.
-        if (ObjectUtil.isNotNull(itemData)) {
-            // codeZ feeds the charge field and codeRevZ feeds the discharge field.
-            charge.setValue(formatValue(itemData.getCodeZ()));
-            discharge.setValue(formatValue(itemData.getCodeRevZ()));
-        } else {
-            charge.setValue(EMPTY_VALUE);
-            discharge.setValue(EMPTY_VALUE);
-        }
+        // A null record for a period is formatted as null values, which resets both of its fields
+        // to the placeholder instead of leaving stale values behind.
+        boolean hasRecord = ObjectUtil.isNotNull(itemData);
+        // codeZ feeds the charge field and codeRevZ feeds the discharge field.
+        charge.setValue(formatValue(hasRecord ? itemData.getCodeZ() : null));
+        discharge.setValue(formatValue(hasRecord ? itemData.getCodeRevZ() : null));
     }
 
     /**
@@ -98,8 +94,9 @@
      * @return 格式化后的值
      */
     private String formatValue(String value) {
-        // Null and "" both become "---"; any other string, including "0", is passed through
-        // unchanged.
+        // The only place where the placeholder is chosen. Null (which also stands for a period
+        // without a record) and "" both become "---"; any other string, including "0", is passed
+        // through unchanged.
         return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
